While the device is offline, loading a page of referral data checks for a connection only once every 3 seconds. When the network comes back just after a check, the load sits idle for almost the full 3 seconds although it could already run. We want the load to start as soon as the system announces a usable connection. The 3-second check should remain as the upper limit, so a missed announcement never strands the load. Offline status may be reported more often during the wait, but must still end with a single false before fetching. Cancelling must leave nothing registered.

The wait sits at the top of `loadWithSession`. It loops while `isOnline(context)` is false, calls `report(true)`, and then suspends in `delay(3_000)`. When the check finally passes, it calls `report(false)` and goes on to the fetch. The only thing that can end a round early is cancellation, so the loop learns about a returning network from its own timer and from nothing else.

That makes the delay after a reconnect depend on luck. Suppose a check fails at time 0 and the network returns 200 ms later. The present loop is already inside `delay(3_000)`, so the next check happens at about 3000 ms, and roughly 2800 ms pass with a working connection and no request. If the network returns at 2900 ms instead, the loss is only about 100 ms. The user sees the same offline state in both cases.

Shortening the interval is the obvious small remedy, but I don't like it. Polling every 500 ms would still leave a gap, and it would query the system six times as often for as long as the device stays offline, which can be a long time because the loop has no retry limit. `ConnectivityManager` can announce network changes itself, and this code already holds that service in `isOnline`, so listening to it is the better fit.

I do not want the announcement to decide that the device is online, though. `isOnline` judges the active network and its internet capability, while a callback speaks about any network that matches a request. Those two can differ for a moment during a handover. So the callback only wakes the loop, and `isOnline` still gives the verdict. The condition for leaving the wait is therefore the same as today: an active network with `NET_CAPABILITY_INTERNET`, or no connectivity service at all.

For the same reason I keep the 3 seconds as a ceiling on each round. The wake-up can arrive slightly before `getNetworkCapabilities` reflects the new state, in which case the check fails once more. A later `onCapabilitiesChanged` will probably wake the loop again, but if it does not, the timed round does. With `withTimeoutOrNull(3_000)` around the channel read, the worst case is what the loop does now, and the usual case is much faster. In the example above, the signal at about 200 ms triggers a check straight away, and if the active network is already in place the fetch starts then.

The signal travels through a `Channel<Unit>` with `Channel.CONFLATED`. The callbacks run on a system thread, not in the coroutine, and `trySend` never blocks there. Conflation means that a burst of capability updates leaves at most one pending signal, so the loop does not work through a backlog of stale events. A signal that arrives while `isOnline` is being evaluated is kept, and the following wait returns at once.

Order matters around registration. If I checked, registered, and then went straight to waiting, a network that came back between the check and the registration could go unnoticed until the next signal or the timeout. `awaitOnline` therefore checks once to avoid registering anything when the device is already online, then registers, then checks again as the loop condition. If the second check passes, it reports false without ever having reported true, which is right because there was no wait worth showing.

For registration I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`. The default variant matches the active network more closely, but it needs API level 24, whereas `activeNetwork` and the class-based `getSystemService` already used here need only 23. I don't know the project's minimum level from this code, so I prefer the call that cannot raise it. The request builder excludes VPNs by default, yet `isOnline` accepts a VPN as the active network, so I remove `NET_CAPABILITY_NOT_VPN` from the request to let those networks wake the loop too.

Registration can fail. The system limits how many callbacks one app may hold and throws a `RuntimeException` subclass beyond that, and a `SecurityException` is possible as well. Neither should turn a plain offline wait into a crash, because the old loop never had that risk. The watcher catches `RuntimeException`, remembers that it is not registered, and `awaitChange` simply runs into its timeout. The load then behaves as it does today, with a check every 3 seconds.

Cleanup is the part that polling never needed. A callback that outlives its coroutine would count against that limit and keep the watcher alive, so `stop` runs in a `finally` block. That covers the normal exit and cancellation, since `withTimeoutOrNull` swallows only its own timeout and lets an outside cancellation through. `stop` unregisters only when `start` succeeded, because unregistering an unknown callback throws.

The reporting contract needs a look, because `report` ends in a setter that other code supplies. It still gets true before every wait and exactly one false before the fetch. The difference is that true can now come more often than every 3 seconds, since each wake-up that does not lead to a connection goes round the loop again. The header comment calls this argument the offline status, so repeating the same value is probably harmless, and the present loop repeats it already. I keep repeating it rather than sending it once, so the status is still refreshed during a long wait.

`isOnline` now takes the `ConnectivityManager` instead of the `Context`, so that the check and the watcher work on one service object. The rule that a missing service counts as available moves into `awaitOnline`, which skips the wait when the service is null and still calls `report(false)`. The file header and the KDoc of `loadWithSession` both describe a fixed 3-second poll, which would no longer be true, so they have to say that network changes prompt a check as well.

A test should use a fake or shadowed connectivity service together with virtual time. It should pin down that a network appearing 200 ms into the wait lets the fetch run without advancing to 3000 ms, and that a network that appears without any callback is still found at the 3-second check. It should also verify that a refused registration does not fail the load, that cancelling while offline unregisters the callback, and that a device that is online from the start registers nothing and reports only false.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of referral data into Compose state, waiting for a connection first. reload raises
- * the loading flag and clears the error, then loadWithSession polls isOnline every 3 seconds and
- * passes the offline status to a StateSetterLambda. Once online, it runs a ReferralFetcher on the
+ * the loading flag and clears the error, then loadWithSession waits until isOnline holds, checking
+ * again on every network change and at least every 3 seconds, and passes the offline status to a
+ * StateSetterLambda. Once online, it runs a ReferralFetcher on the
  * IO dispatcher and maps either response type to a LoadedPage. Variant 0 passes 1 to the fetcher
  * and every other variant passes 2; both branches store results the same way.
  */
@@ -13,14 +14,17 @@
 import app.settings.SessionStore
 import app.ui2.ReferralFetcher
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.api.ReferralEarningsList
 import app.api.ReferralList
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ItemsReloader(
     private val variant: Int,
@@ -80,12 +84,16 @@
     }
 }
 
+/** The longest time between two checks while offline, in case a network change is not signalled. */
+private const val OFFLINE_RECHECK_MILLIS = 3_000L
+
 /** A loaded page of referral earnings or referrals. */
 private class LoadedPage(val items: List<Any?>, val page: Int, val pages: Int)
 
 /**
  * Runs [fetch] once the device has internet: while it has none, [onOffline] gets true and the check
- * repeats every 3 seconds; then [onOffline] gets false and the fetch runs on the IO dispatcher.
+ * repeats when a network changes or after 3 seconds; then [onOffline] gets false and the fetch runs
+ * on the IO dispatcher.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun loadWithSession(context: Context, onOffline: Function1<*, *>, fetch: suspend () -> Any?): Result<LoadedPage> {
@@ -94,12 +102,7 @@
      * against another argument type.
      */
     val report = onOffline as (Boolean) -> Any?
-    while (!isOnline(context)) {
-        report(true)
-        // The loop has no retry limit; cancelling the coroutine ends it at this delay.
-        delay(3_000)
-    }
-    report(false)
+    awaitOnline(context, report)
     return runCatching {
         // Any other response type turns into an IllegalStateException inside runCatching, so the
         // caller sees a failed Result.
@@ -111,12 +114,72 @@
     }
 }
 
-/** Without a connectivity service the network counts as available; otherwise it needs the internet capability. */
-private fun isOnline(context: Context): Boolean {
-    val connectivity = context.applicationContext.getSystemService(ConnectivityManager::class.java) ?: return true
+/**
+ * Returns once the device is online, after calling [report] with false. Before each wait [report]
+ * gets true. Without a connectivity service the network counts as available.
+ */
+private suspend fun awaitOnline(context: Context, report: (Boolean) -> Any?) {
+    val connectivity = context.applicationContext.getSystemService(ConnectivityManager::class.java)
+    if (connectivity != null && !isOnline(connectivity)) {
+        val watcher = ReconnectWatcher(connectivity)
+        watcher.start()
+        try {
+            // The first check here follows start, so a network that returned in between is noticed.
+            while (!isOnline(connectivity)) {
+                report(true)
+                // The loop has no retry limit; cancelling the coroutine ends it at this wait.
+                watcher.awaitChange(OFFLINE_RECHECK_MILLIS)
+            }
+        } finally {
+            watcher.stop()
+        }
+    }
+    report(false)
+}
+
+/** The device is online when its active network has the internet capability. */
+private fun isOnline(connectivity: ConnectivityManager): Boolean {
     // If there is no active network or it reports no capabilities, the device counts as offline.
     val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return false
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
+/** Wakes an offline wait when a network with the internet capability appears or changes. */
+private class ReconnectWatcher(private val connectivity: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+    // The callbacks run on a system thread; however many arrive, at most one signal stays pending.
+    private val changes = Channel<Unit>(Channel.CONFLATED)
+    private var registered = false
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // The builder excludes VPNs by default, but isOnline accepts one as the active network.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        registered = try {
+            connectivity.registerNetworkCallback(request, this)
+            true
+        } catch (e: RuntimeException) {
+            // The system can refuse another callback; the timed check then ends the wait alone.
+            false
+        }
+    }
+
+    fun stop() {
+        if (registered) connectivity.unregisterNetworkCallback(this)
+    }
+
+    suspend fun awaitChange(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) { changes.receive() }
+    }
+
+    override fun onAvailable(network: Network) {
+        changes.trySend(Unit)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        changes.trySend(Unit)
+    }
+}
+
 private fun Throwable.fallbackErrorMessage() = ScreenComponents.fallbackErrorMessage(this)
